When a user searches the categories list, the list narrows to matching names, but nothing on the rows shows why each one matched. With longer names, or several matches in one name, the user has to scan each title to find the typed text. Each visible title should mark every place where the current query occurs, using the same case-insensitive match the search already uses. With no search active, titles should look exactly as they do today. The highlight must stay readable whatever text color the row layout gives the title.

The adapter already does the searching. ItemFilter lowercases the query with the default locale, keeps every category in allItems whose lowercased name contains it, and publishResults swaps items for the result and calls notifyDataSetChanged. An empty query brings back allItems itself. The query is used once and then dropped: publishResults receives it as charSequence but keeps only filterResults.values. So when onBindViewHolder runs, it has nothing to mark against, and it just calls setText with the plain name.

The fix has two parts. The adapter has to remember the query behind the rows it shows, and the bind step has to turn the name into styled text when that query is non-empty. I will keep the lowercased query in a field next to items, and set it in publishResults, in the same main-thread call that replaces items. Then the rows and the query always belong to the same search. If I set it in performFiltering instead, it would be written on the worker thread, and rows bound before publishResults runs could be highlighted for a query that has not chosen them yet. The field starts as an empty string, so an adapter that has never been filtered highlights nothing. The fragments build a fresh adapter whenever they reload categories, so that also resets the highlight along with the list.

The field's value is charSequence.toString().toLowerCase(). That is exactly what performFiltering computes, so the highlight uses the same notion of a match as the filter. The existing comment says the query must be non-null, and performFiltering already dereferences it before publishResults can run. I follow that contract rather than adding a separate rule in one place.

The marking itself goes in a small method next to getItem. It takes the name and the title's current text color and returns a CharSequence. It returns the name unchanged when the query is empty, when the name is empty, or when nothing in the name matches. That first case matters after the filter has been cleared: the empty query brings back allItems and the field becomes empty, so every title goes back to a plain String, as today. Otherwise it wraps the name in a SpannableString and puts a BackgroundColorSpan over each occurrence, with SPAN_EXCLUSIVE_EXCLUSIVE.

For the color I considered a fixed accent. But the title's color comes from the row layout, and the mark has to sit well against it. So I take the title's getCurrentTextColor(), keep its RGB, and set the alpha to 0x40. That gives a faint wash in the title's own hue, which stays readable on light and dark rows alike. I considered a bold span, but the title is already set to bold with MyApplication.mediumFont, so bolding the match would show nothing. A background mark also survives the setTypeface call that follows setText, because that call changes the typeface for the whole view and leaves the spans alone.

Finding occurrences needs care. The simple way is to search the lowercased name for the query and use the positions found as positions in the original name. That is only valid when lowercasing keeps every character in place. For almost all names it does. But some characters lowercase to more than one char: in a locale where İ lowercases to i plus a combining dot, the lowercased string is one char longer. Every later position is then off by one, and the mark would land one character late. So I check whether the lowercased name has the same length as the original. If it does, I search it with indexOf. If it does not, I scan the original name with regionMatches(true, ...), which compares char by char and keeps positions exact. The regionMatches test can disagree with toLowerCase().contains on rare characters. In that case a row that matched may show no mark, but it cannot show a wrong one. That is an acceptable fallback.

Occurrences are found without overlap. After each match the search starts again at its end, so the query "aa" in "aaa" marks only the first two letters. Overlapping background spans would just stack their alpha into a darker patch, which looks like a bug. The empty-query check is also what keeps the indexOf loop finite, since an empty needle would match at every position forever. A query longer than the name gives indexOf -1, and in the fallback the loop bound name.length() minus the query length is negative, so neither branch marks anything.

Take the query "Pop" and a category named "K-Pop Hits". Today the filter keeps the row and the title reads "K-Pop Hits" with no styling. With the change, the stored query is "pop". The lowercased name "k-pop hits" has the same length as the original, and indexOf finds "pop" at 2, so characters 2 to 5, "Pop", get the translucent background. For "Pop and K-Pop", matches are found at 0 and at 10, so both 0 to 3 and 10 to 13 are marked.

Take the query "st" and a category named "İstanbul Nights" in a locale where İ expands when lowercased. The lowercased name is one char longer than the original, so the method takes the regionMatches path over the original string. It finds "st" at position 1, and marks "st" and not "ta". The first path would have produced that off-by-one mark.

The bind step changes in one line. setText now receives the result of the new method instead of albumName. setText(CharSequence) keeps spans, and a plain String still behaves as before. Recycling keeps no old mark because the title is set from the method's result on every bind, so a recycled holder never keeps a mark from an earlier row. The like count, the image and the touch animation stay as they are. The progress row never reaches this code, since it is handled in the other branch.

Callers need no changes. The filter is still created with adapter.new ItemFilter() and run with filter(t). items and getItem still return Category objects. The static progressBar field is untouched, and the new field is public in the same way as the other fields, so a fragment could read the current search if it ever needs to. The comment on publishResults becomes incomplete once it also sets the query, so I will update it. I will also add a sentence about highlighting to the header comment at the top of the file.

Three new platform imports are needed: SpannableString, Spanned for the span flag, and BackgroundColorSpan. No new library is involved.

A test should check the method on its own, after the query field is set the way publishResults would set it. An empty query returns the same String. "pop" against "K-Pop Hits" gives one span from 2 to 5. "pop" against "Pop and K-Pop" gives spans at 0 to 3 and 10 to 13. "aa" against "aaa" gives a single span from 0 to 2. A query longer than the name returns the plain name. The span color should have alpha 0x40 and the RGB of the color passed in. A name that expands under lowercasing should have its spans at positions in the original string. One more test should run a filter and then an empty filter, and check that the stored query goes from the lowercased text back to an empty string.

@@ -2,6 +2,8 @@
  * Shows categories in a RecyclerView, each with an image, a name and a like count, plus a progress
  * row for null entries. items is the list on screen and allItems is the full set. ItemFilter
  * matches a query against allItems, and publishResults swaps items for the result and redraws.
+ * While a search is active, every occurrence of the query in a row's title gets a translucent
+ * background in the title's own color.
  * Rows play a bounce animation while pressed. The progress row's bar is kept in a static field and
  * is hidden when the adapter holds a single row.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +56,12 @@
      */
     public final ArrayList<Category> allItems;
     public ItemFilter filter;
+    /**
+     * The lowercased query behind the current items, or an empty string when no search is active.
+     * publishResults sets it together with items, so titles are highlighted against the same
+     * query that chose the rows.
+     */
+    public String query = "";
 
 
     public SongListAdapter2(FragmentActivity activity, ArrayList<Category> songArrayList) {
@@ -116,9 +127,11 @@
 
         @Override
         public final void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Swapping the list and calling notifyDataSetChanged redraws every row from the new
-            // items.
+            // Swapping the list and the query and calling notifyDataSetChanged redraws every row
+            // from the new items, with each title highlighted against the new query. The query
+            // is lowercased exactly as performFiltering lowercases it.
             items = (ArrayList) filterResults.values;
+            query = charSequence.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
@@ -143,12 +156,58 @@
         return (i < 0 || i >= this.items.size()) ? null : this.items.get(i);
     }
 
+    /**
+     * Returns name with every occurrence of query marked by a translucent background in the
+     * title's own text color. With no active query, or no occurrence, name comes back as it is.
+     * For example, the query "pop" marks "Pop and K-Pop" at 0 to 3 and at 10 to 13.
+     */
+    public final CharSequence highlightQuery(String name, int textColor) {
+        String needle = this.query;
+        if (needle.length() == 0 || name.length() == 0) {
+            return name;
+        }
+        // The same alpha is applied to whatever color the title uses, so the mark stays readable
+        // on light and dark rows alike.
+        int markColor = (textColor & 0x00FFFFFF) | 0x40000000;
+        SpannableString spannable = new SpannableString(name);
+        String lowerName = name.toLowerCase();
+        boolean marked = false;
+        if (lowerName.length() == name.length()) {
+            // Lowercasing kept every character in place, so positions found in lowerName are
+            // positions in name as well. Matches do not overlap.
+            int start = lowerName.indexOf(needle);
+            while (start >= 0) {
+                int end = start + needle.length();
+                spannable.setSpan(new BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked = true;
+                start = lowerName.indexOf(needle, end);
+            }
+        } else {
+            // Some characters lowercase to more than one char, which shifts positions in
+            // lowerName. Compare against name directly instead, one char at a time.
+            int last = name.length() - needle.length();
+            int start = 0;
+            while (start <= last) {
+                if (name.regionMatches(true, start, needle, 0, needle.length())) {
+                    int end = start + needle.length();
+                    spannable.setSpan(new BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked = true;
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked ? spannable : name;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AlbumViewHolder) {
             AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
             String albumName = items.get(position).name;
-            viewHolder.title.setText(albumName);
+            // The title is rebuilt on every bind, so a recycled row never keeps an old mark.
+            viewHolder.title.setText(highlightQuery(albumName, viewHolder.title.getCurrentTextColor()));
             // A category with likes 12 shows "12 like".
             viewHolder.likeCount.setText(items.get(position).likes + " like");
             Glide.with(context).load(items.get(position).imageUrl).into(viewHolder.image);
